The emotions row in the daily log always opens the emotion editor when tapped. Each data update attaches a click handler again, so a screen that only wants to show a day's count has no dependable way to stop that, and nothing stops a direct request to open the editor either. Let a host screen switch editing off and on for this row at any time, before or after data arrives. While it is off, the count still updates, taps do nothing and the editor cannot be opened. Rows stay editable unless the host says otherwise.

The row does two jobs: it shows how many emotions are logged for a day, and it opens the editor. Today the two cannot be separated. onDataUpdated sets the tracker and the date and then unconditionally attaches a new ViewClickHandler, so showing data and becoming tappable are the same event. A screen that wants to present a day for reading only gets the editor along with the count.

A host could try to work around this by clearing the click listener itself, but that lasts only until the next onDataUpdated call, which installs a handler again. It would have to clear the listener after every update, in the right order, and remember to do so wherever updates come from. The row is what attaches the handler, so the row should hold the decision about whether to attach it.

The platform's own setEnabled(false) is the obvious alternative, and I do not want to lean on it. A disabled view that is still clickable goes on consuming touches, and disabling also changes the drawable state, which says something about appearance that a read-only count does not need. More importantly, openEmotionEditor does not look at the enabled state. Giving setEnabled an extra meaning here could also surprise a host that already uses it for its own reasons. A separate switch that speaks only about editing is clearer.

There are two ways into the editor, and both have to respect the switch. One is the tap. The other is openEmotionEditor, which is public, and EmotionInputEditEmotionsClickListener calls it directly on its target. Detaching the click handler alone would leave that path open. So the guard at the top of openEmotionEditor, which already returns when the tracker or the date is missing, also returns when editing is off. That keeps the existing style: a request that cannot be served is quietly ignored.

Removing the handler needs some care. In Android, setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. If I only cleared the listener, the row would still swallow taps, and accessibility services could still present it as something to activate. So the off state clears the listener and then calls setClickable(false), in that order, because the reverse would make the view clickable again. Since onInterceptTouchEvent still returns true, the children stay out of it, and the row, no longer clickable, leaves the touch to its parent. The comment above that method says the whole view handles clicks, which is no longer always so, and it has to be corrected.

The switch can be used before or after data arrives, and both orders must work. If the host turns editing off first, the choice sits in a field and onDataUpdated consults it instead of attaching the handler blindly. If the host turns it off later, the setter has to take effect at once, without waiting for another update. One private helper that applies the current state, called from both the setter and onDataUpdated, covers both. When editing is on but there is no tracker yet, the helper does nothing, so the handler still first appears with the first update, as it does now.

Take a log whose tracker has three active emotions. Under the present lines, onDataUpdated attaches the handler, the entry shows the logged text with 3, and a call to openEmotionEditor passes the guard because the tracker and date are set. With editing turned off, the same update still sets both and the entry still shows 3, but the row has no listener and is not clickable, and openEmotionEditor returns at the guard. If the next update brings zero active emotions, the entry is hidden just as before, and the row stays inert instead of regaining its handler.

Now take the default. A host that never touches the switch has editing on, so onDataUpdated attaches a ViewClickHandler with the same arguments, this and 20, at the same point after the date is set. Existing hosts therefore see no difference. Turning editing off and then on again after data has arrived installs a new handler, and setOnClickListener restores the clickable state by itself, so no extra call is needed for that direction.

The switch does not reach an editor that is already open. If the host turns editing off while the editor is on screen, that editor stays, and its result still goes to the host activity. I think that is right: the switch governs opening, and what to do with a returned result is the host's decision. The choice is also not saved across view recreation, so a host should set it whenever it builds the screen.

Tests should pin down that a row is editable by default, that turning editing off before the first update leaves it without a click listener and not clickable afterwards, and that a second update does not bring the handler back. They should also check that openEmotionEditor starts nothing while editing is off even with a tracker and date present, that the displayed count keeps changing in that state, and that turning editing on again restores the tap without another update.

@@ -3,7 +3,8 @@
  * edit them. onDataUpdated must run first, because it sets the tracker and date that
  * openEmotionEditor needs; before that, openEmotionEditor returns without doing anything. The
  * editor is started with canSaveLog false, so it returns the tracker in its result instead of
- * saving.
+ * saving. A host can turn editing off with setEditingEnabled; the row then keeps showing the count
+ * but ignores taps, and openEmotionEditor does nothing.
  */
 package com.weldetra.android.ui.dailylog.emotion;
 
@@ -37,6 +38,9 @@
     public EmotionTracker tracker;
     public SimpleDate date;
 
+    // Kept apart from View.isEnabled, which would also change how the row is drawn.
+    private boolean editingEnabled = true;
+
     public EmotionInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.daily_log_emotional_symptom_entry, this,
@@ -45,7 +49,8 @@
     }
 
     public final void openEmotionEditor() {
-        if (tracker == null || date == null) {
+        // Checked here as well as in the click handling, because this method can be called directly.
+        if (!editingEnabled || tracker == null || date == null) {
             return;
         }
 
@@ -60,6 +65,23 @@
                 date, false, LogConstants.Source.LOG_PAGE, "log_page"), 811);
     }
 
+    /**
+     * Sets whether the emotion editor can be opened from this row. Editing is on by default. The
+     * choice takes effect at once and holds for later data updates, so it can be made before or
+     * after the first onDataUpdated. An editor that is already open is not affected.
+     */
+    public final void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
+        updateClickHandling();
+    }
+
+    /**
+     * Returns whether the emotion editor can be opened from this row once it has data.
+     */
+    public final boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     @Override
     public final void onDataUpdated(DailyLog log, Map<String, ?> mergeData) {
         // Pending merge data takes precedence over the stored log, so the row reflects edits not
@@ -67,7 +89,7 @@
         BigInteger emotionalSymptom = mergeData.containsKey("emotional_symptom") ? (BigInteger) mergeData.get("emotional_symptom") : log.getEmotionalSymptom();
         tracker = new EmotionTracker(emotionalSymptom);
         date = log.date;
-        this.setOnClickListener(new ViewClickHandler(this, 20));
+        updateClickHandling();
 
         // With three active emotions, the entry shows symptom_entry_logged formatted with 3; with
         // zero, it is hidden with GONE and takes no space.
@@ -81,7 +103,18 @@
         }
     }
 
-    // children never get touch events; the whole view handles clicks
+    private void updateClickHandling() {
+        if (!editingEnabled) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        } else if (tracker != null) {
+            this.setOnClickListener(new ViewClickHandler(this, 20));
+        }
+    }
+
+    // children never get touch events; the whole view handles clicks, or leaves them to its parent
+    // while editing is off
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
